Leaving the startup screen during its short delay does not stop the handover to the Dashboard. If the user presses back within the first half second, the Dashboard still pops up after they have left the app. If the screen is rotated or otherwise recreated in that window, two handovers are queued and the Dashboard opens twice. The pending handover should be dropped whenever the startup screen goes away before the delay ends, and its background thread should still shut down. A normal launch should still reach the Dashboard after the same delay, with the same transition.

Today `onCreate` ends by calling `openDashboardDelayed`. That method gets a handler from `createBackgroundHandler`, which starts a fresh `HandlerThread` named "background" on every call. It then posts an anonymous `Runnable` with a 500 ms delay. When the runnable runs, it starts `Dashboard`, finishes `Login`, overrides the transition and quits its own looper. Nothing keeps a reference to the handler or the runnable, and `onDestroy` only calls `super.onDestroy()`. Once the handover is posted, the activity cannot reach it again, and it fires no matter what has happened to the screen.

That leads to two concrete problems. First, back press. Say the user presses back 300 ms after launch. `Login` finishes and is destroyed, but the posted task is still on the background looper. At 500 ms it calls `startActivity` through the destroyed `Login.this` and the Dashboard appears after the user has left. Second, recreation. Say the device rotates 200 ms after launch. The old instance is destroyed and a new one runs `onCreate`, which starts a second thread and posts a second handover. The old task fires at 500 ms and the new one about 500 ms after the second `onCreate`, so the Dashboard opens twice and `finish` is called on both instances. Under the new code, the back press case opens nothing, and the rotation case opens exactly one Dashboard, the one scheduled by the surviving instance.

The fix needs the activity to remember what it scheduled. I keep two private fields, `dashboardHandler` and `openDashboardTask`. `openDashboardDelayed` assigns both before posting, and the posting itself becomes `handler.postDelayed(openDashboardTask, 500)` with the same 500 ms delay. Nothing outside the class could reach the anonymous runnable before, so making these fields private changes no contract. `helper` stays as it is, and so do the public fields it sets.

Cancellation lives in a new private method, `cancelDashboardHandover`, called from `onDestroy` before `super.onDestroy()`. It returns early if no handler was ever created. Otherwise it calls `removeCallbacks` for the stored task, then `quitSafely` on the handler's looper, and clears both fields. Quitting the looper matters. The comment in `createBackgroundHandler` says the posted task is what stops the thread, so a task that is removed and never runs would leave a `HandlerThread` alive for the life of the process. After this change that comment would be false, so I reword it to say that the task or a cancelled handover stops the looper. I also update the file header, which describes the handover, to mention that it is dropped when the screen closes or is recreated first.

I considered cancelling in `onPause` or `onStop` instead. That would also cancel the handover when the user briefly opens the notification shade or receives a call, and the screen would then sit there with nothing scheduled when it comes back. Tying cancellation to destruction matches what goes wrong: a dead instance acting on behalf of a screen that is gone. I also considered moving the task to a main-thread handler so that removal and execution could never overlap. That changes which thread runs `startActivity` and `overridePendingTransition`, which is outside the scope of this task, so I keep the background looper.

Keeping the background looper leaves a narrow race. `onDestroy` runs on the main thread, and the task may already be running on the background thread when `removeCallbacks` is called. `removeCallbacks` cannot stop a task that has already started. To narrow the window, the runnable checks `Login.this.isFinishing() || Login.this.isDestroyed()` before starting anything. If either is true, it quits its looper and returns without opening the Dashboard. A back press sets the finishing state before `onDestroy` runs, so in the usual case the check catches it even if the removal comes too late. `isDestroyed` needs API 17. The file already calls `quitSafely`, which needs 18, so the minimum SDK probably already covers it.

`cancelDashboardHandover` also runs on the normal path. The task calls `finish()`, and later `onDestroy` calls `removeCallbacks` on a task that has already run, which does nothing. It then calls `quitSafely` on a looper the task has already quit. A second quit on a looper is ignored, so nothing goes wrong. The task itself does not touch the fields, which avoids writing them from two threads. Only the main thread assigns and clears them, in `onCreate` and `onDestroy`.

Other callers see no difference. Nothing else in the program appears to call into this class. The startup work in `onCreate` is untouched: the `deviceId`, `versionName` and `versionCode` assignments and the notification clearing all stay. On a normal launch the Dashboard still opens at 500 ms with `R.anim.openfromright` and an exit animation of 0.

A test should cover four cases. First, a normal launch advanced past 500 ms starts `Dashboard` exactly once and finishes `Login`. Second, finishing the activity at 300 ms and advancing past 500 ms starts nothing. Third, recreating the activity at 200 ms leads to exactly one `Dashboard` start. Fourth, after cancellation the background looper has quit, so the thread does not leak. A Robolectric-style test with a controllable looper clock would fit, and it probably needs to drive the background looper explicitly, since the task is not on the main one.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that fills the shared GameHelper singleton with device and version data, clears
  * notifications, then hands over to the Dashboard. The handover runs after a 500 ms delay on a
- * background thread started just for it. Later screens can read deviceId, versionName and
+ * background thread started just for it, and is dropped if this screen is closed or recreated
+ * before the delay ends. Later screens can read deviceId, versionName and
  * versionCode from the same GameHelper instance.
  */
 package com.selnozo.rummy;
@@ -24,6 +25,11 @@
 public class Login extends BaseActivity {
 
     GameHelper helper;
+
+    // The pending handover to the Dashboard and the handler that runs it. They are kept so the
+    // handover can be dropped if this screen goes away before the delay ends.
+    private Handler dashboardHandler;
+    private Runnable openDashboardTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
     }
 
     private Handler createBackgroundHandler() {
-        // Each call starts a new thread. The posted task is what later stops its looper.
+        // Each call starts a new thread. The posted task, or a cancelled handover, is what later
+        // stops its looper.
         HandlerThread thread = new HandlerThread("background");
         thread.start();
         return new Handler(thread.getLooper());
@@ -69,10 +76,17 @@
 
     private void openDashboardDelayed() {
         Handler handler = createBackgroundHandler();
+        dashboardHandler = handler;
         // The runnable runs on the background thread's looper, not the main thread, after 500 ms.
-        handler.postDelayed(new Runnable() {
+        openDashboardTask = new Runnable() {
             @Override
             public void run() {
+                // The screen may have been closed or recreated while the delay ran. Then nothing
+                // opens, but the background thread still ends.
+                if (Login.this.isFinishing() || Login.this.isDestroyed()) {
+                    Looper.myLooper().quitSafely();
+                    return;
+                }
                 Intent mIntent = new Intent(Login.this, Dashboard.class);
                 Login.this.startActivity(mIntent);
                 Login.this.finish();
@@ -82,11 +96,25 @@
                 // Its one task done, the background thread ends.
                 Looper.myLooper().quitSafely();
             }
-        }, 500);
+        };
+        handler.postDelayed(openDashboardTask, 500);
     }
 
     @Override
     protected void onDestroy() {
+        cancelDashboardHandover();
         super.onDestroy();
     }
+
+    private void cancelDashboardHandover() {
+        if (dashboardHandler == null)
+            return;
+        // Drops the handover if it has not run yet, then ends the background thread, since a
+        // removed task can no longer stop its looper. Quitting an already quit looper is harmless.
+        if (openDashboardTask != null)
+            dashboardHandler.removeCallbacks(openDashboardTask);
+        dashboardHandler.getLooper().quitSafely();
+        dashboardHandler = null;
+        openDashboardTask = null;
+    }
 }
